On the AEPS server screen, a tap on the button can end in nothing. The progress dialog disappears and the user gets no screen and no message when either server call fails, comes back with an HTTP error or empty body, is refused with an unexpected message, or returns a status combination no step handles. Each of these should end in an "Error" dialog: the server's own text if it sent any, the upload and AEPS status values for an unhandled combination, otherwise a short request to try again. Nothing should pop up once the screen is gone. Existing routes and the "INVALID ACCESS" message stay as they are.

A tap on this screen starts a status call, and an activated user goes on to a credentials call. Both callbacks take the progress dialog down first and then act only on the outcomes they expect. Everything else falls through the conditions without a trace. The comments admit it: a non-2xx reply or an empty body only dismisses the dialog, other messages are ignored, and an unlisted status opens nothing.

The cause is a set of missing branches rather than one wrong test. The check on isSuccessful and body has no else in either callback. The status message check knows "Success" and "INVALID ACCESS" only, and the credentials check knows only "Success". The routing chain ends at "Activated" with no final branch, and both onFailure methods stop after removeProgress. To the user, all of these look like a button that does not work.

Take an HTTP 500 on the status call. Today isSuccessful is false, so the whole block is skipped and the screen returns to its idle look. With the new else, the same reply gives a dialog titled "Error" that says the AEPS service could not be opened right now and asks the user to try again. A dropped connection lands in onFailure and gets the same dialog.

Now take a reply with message "Success", onboarding "done", file upload "yes" and AEPS status "Rejected". No test in the chain matches, so nothing happens today. The new last branch shows "AEPS cannot be opened in its current state. File upload: yes, AEPS status: Rejected". I put the two values in the text because trying again will probably not help here, and whoever supports the user needs to know which state the server reported. Onboarding is left out, since any value other than "done" is already caught by the first branch.

For a refusal, the server's own message is the best thing to show, and the "INVALID ACCESS" branch already does that with the title "Error". I therefore turn that branch into a plain else instead of adding a second one beside it. "INVALID ACCESS" still produces the same title and text, and any other refusal now gets the same treatment. The credentials callback gets a matching else, so a refusal there no longer disappears after the status check has passed.

A refusal with a blank message would produce an empty box, which is hardly better than silence. The shared method swaps in the retry text when the message is empty or only spaces. I keep that decision in one place because both callbacks need it, and because all seven call sites would otherwise repeat the title themselves. A message that is absent altogether still fails at the equalsIgnoreCase call as it does now; that is a question about the server's contract and I leave it alone.

Showing more dialogs brings a risk of its own. The calls are asynchronous, and the activity can be destroyed while one is running, for example on a rotation if the manifest does not handle it. Showing a dialog on a destroyed activity throws a bad window token exception, so a silent failure would become a crash. The shared method returns early when the activity is finishing or destroyed. isFinishing alone is not enough, because it is false when the system destroys an activity only to recreate it. "INVALID ACCESS" now passes through this check too, which makes no difference while the screen is open.

I considered separate wording for network trouble and server errors. onFailure also receives replies that cannot be parsed, so telling the user to check the connection would sometimes be wrong. One neutral sentence is true in every case. Retrying automatically is another option, but the user can simply tap again, and a hidden repeat of a request that carries login data is not something I want to introduce here.

Three comments describe the old silence and have to change with the behaviour: the one above the success check, the one about ignored messages, and the one that says an unlisted status opens nothing. The note in the credentials method about silent-failure handling needs the same correction. The method signatures stay, so the catalog entry that refers to this activity by class name and the job test that opens it are unaffected. Whether that test covers a failing reply still has to be checked.

Tests should pin one case per former dead end: an HTTP error, an empty body and a failed call for each request, a refusal with an unknown message, a refusal with a blank one, and the "Rejected" combination above. Each should find exactly one "Error" dialog and no started activity. Two guards matter as well: "INVALID ACCESS" keeps its text, and a failure delivered after the activity is destroyed shows nothing and does not throw.

@@ -103,11 +103,11 @@
             public void onResponse(Call<AepsStatusResponce> call, Response<AepsStatusResponce> response) {
                 removeProgress();
 
-                // A non-2xx reply or an empty body only dismisses the dialog, with no message to
-                // the user.
+                // A non-2xx reply or an empty body shows the retry message, so the tap never ends
+                // in silence.
                 if (response.isSuccessful() && response.body() != null){
                     String message = response.body().getMessage();
-                    // Any message other than "Success" or "INVALID ACCESS" is ignored.
+                    // Any message other than "Success" is shown to the user as an error.
                     if (message.equalsIgnoreCase("Success")){
                         String onboardStatus = response.body().getOnboarding_status();
                         String fileUploadStatus = response.body().getEko_file_upload_status();
@@ -120,7 +120,7 @@
                             // onboarding "done", file upload "yes" and AEPS status "Pending" skip
                             // the first three tests and show the activation response text in a
                             // dialog. A file upload status other than yes or no, or an unlisted
-                            // AEPS status, opens nothing.
+                            // AEPS status, falls to the last branch, which reports both values.
                             startActivity(new Intent(ActivityServerAeps.this, ActivityRegistrationAepsForm.class));
                         }else if (onboardStatus.equalsIgnoreCase("done") && fileUploadStatus.equalsIgnoreCase("no")){
                             startActivity(new Intent(ActivityServerAeps.this, KycUploadFileAepsActivity.class));
@@ -131,10 +131,18 @@
                         }else if (onboardStatus.equalsIgnoreCase("done") && fileUploadStatus.equalsIgnoreCase("yes") && aepsStatus.equalsIgnoreCase("Activated") ){
                             // Only a fully activated user reaches the credentials request.
                             saveAepsCredentials(createAepsCredentials());
+                        }else {
+                            // No screen belongs to this combination, so the user is told which
+                            // state the server reported.
+                            showAepsError("AEPS cannot be opened in its current state. File upload: "
+                                    + fileUploadStatus + ", AEPS status: " + aepsStatus);
                         }
-                    }else if (message.equalsIgnoreCase("INVALID ACCESS")){
-                        AppUtils.getResponceMsg(ActivityServerAeps.this,"Error",message);
+                    }else {
+                        // "INVALID ACCESS" and every other refusal show the server's own text.
+                        showAepsError(message);
                     }
+                }else {
+                    showAepsError(AEPS_RETRY_MESSAGE);
                 }
 
             }
@@ -142,6 +150,7 @@
             @Override
             public void onFailure(Call<AepsStatusResponce> call, Throwable t) {
                 removeProgress();
+                showAepsError(AEPS_RETRY_MESSAGE);
             }
         });
 
@@ -167,7 +176,8 @@
 
     public void saveAepsCredentials(RequestAepsCredentials aepsCredentials){
         showProgress();
-        // Uses the same progress and silent-failure handling as the status call.
+        // Uses the same progress handling as the status call, and reports refusals and failures
+        // in the same way.
         ApiClient.getAepsCredentials().saveAepsCredentials(aepsCredentials).enqueue(new Callback<ResponceAepsCredentials>() {
             @Override
             public void onResponse(Call<ResponceAepsCredentials> call, Response<ResponceAepsCredentials> response) {
@@ -208,15 +218,36 @@
                         // tagged with AEPS_REQUEST_CODE.
                         startActivityForResult(intent, AEPS_REQUEST_CODE);
 
+                    }else {
+                        showAepsError(message);
                     }
+                }else {
+                    showAepsError(AEPS_RETRY_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponceAepsCredentials> call, Throwable t) {
                 removeProgress();
+                showAepsError(AEPS_RETRY_MESSAGE);
             }
         });
+    }
+
+    /** Shown when a call fails or is refused without any text from the server. */
+    private static final String AEPS_RETRY_MESSAGE = "AEPS service could not be opened right now. Please try again.";
+
+    /**
+     * Shows the message in an "Error" dialog; a blank message is replaced by the retry message.
+     * The calls are asynchronous, so a reply can arrive after this screen is gone, and a dialog
+     * can no longer be shown then.
+     */
+    private void showAepsError(String message){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        String text = message.trim().isEmpty() ? AEPS_RETRY_MESSAGE : message;
+        AppUtils.getResponceMsg(ActivityServerAeps.this,"Error",text);
     }
 
     /** The SDK activity's answer comes back to this screen, which started it; shown as ActivityHome shows it. */
